The start screen's test packs three separate behaviours into one method: the loading dialog closing, the two navigation buttons, and the rate button. If the dialog check fails, nobody learns whether the buttons still work. The rate button is also only half covered. The test checks the fallback to the web page when no store app exists. It never checks that a device with a store app gets the market link and nothing else. I want each behaviour reported on its own, plus a case for a device that has a store app installed.

Today `startScreenClosesDialogAndOpensEachTarget` builds one `StartActivity2` and does everything with it in sequence. It asserts that the static `progressDialog` is showing, idles the main looper for one second, and asserts the dialog is gone. It then taps the start button and `activity003` through `Screens.tap`, expecting a `HomeActivity` and a `SelectionActivity`. Last, it clicks the rate button twice: once without activity checking, where it expects a started intent whose data string is `"market://details?id=" + start.getPackageName()`, and once with `checkActivities(true)` and only the web intent registered, where it expects the web page's data.

Because these are all in one JUnit method, the first failing assertion ends the run. If the dialog stops closing after a second, `assertFalse(StartActivity2.progressDialog.isShowing())` throws, and the button and rating checks never execute. For example, a dialog that still shows after one second of looper time makes the current method report one failure, and the navigation and rating results stay unknown. With separate methods, the same fault fails only the dialog test, and the tap and rate tests still pass or fail on their own merits.

The other gap is in rating. The second click shows what happens when the market link cannot be resolved. Nothing shows what happens when it can. A real phone with a store app should get the market intent and no web fallback. With `checkActivities(true)` and a `ResolveInfo` registered for the market intent, the click should succeed on the first attempt. So the next started activity carries `market://details?id=<package>` and no second intent follows. The current lines can't tell apart a screen that always fires both intents from one that falls back only on failure. The new case can: it asserts that `getNextStartedActivity()` returns null after the market intent has been taken.

I split the method rather than adding more assertions to it, because more assertions in one method would make the masking worse. The dialog test keeps its original shape. It builds the activity, checks the dialog shows, idles one second, and checks it is gone. It no longer needs the activity reference, since the comment already notes that the dialog is a static field. The tap and rate tests need a start screen whose dialog has already closed, which is the state the original method reached before its taps. A small private helper builds the activity and idles one second of looper time, so those tests start from the same state as before without each repeating the setup.

In the tap test I add `assertFalse(start.isFinishing())` after both taps. The existing comment claims the start screen stays alive so that one instance serves every button, and in the old method that claim was only implied by the later rate clicks. Now it is checked directly. The comment said "all three buttons". In this method only two buttons are tapped, so I change it to "both buttons" to keep it true.

The fallback test keeps every original check. It still asserts the market data string on the first click and the web data on the second. I also assert that both started intents carry `Intent.ACTION_VIEW`. For the web fallback this is already implied: the registered handler is keyed to an ACTION_VIEW intent, and with activity checking on only a matching intent resolves. For the market intent it is probably the action the screen uses as well, and the new store-app test relies on that, because its registered market intent is also ACTION_VIEW. If the screen used another action, that test would fail, and the fallback test's action check would say exactly that.

For the store-app test I register the market intent the same way the existing code registers the web intent: a bare `ResolveInfo` with a fresh `ActivityInfo`, added through the shadow package manager. Robolectric's resolution probably compares intents by action, data and categories and ignores flags, so any flags the screen sets should not matter. After one click, the next started activity's data should equal the registered market URI. A second call to `getNextStartedActivity()` should return null, which needs a new static import of `assertNull`.

Each test builds its own `StartActivity2`, so the static `progressDialog` is reassigned in each one. The dialog test reads it right after its own build, so an earlier test's dialog cannot leak into it. The splash test is untouched. It does not share state with these methods apart from the main looper, which Robolectric resets between tests.

After the change a failure names its cause: a dialog that lingers, a button that opens the wrong screen or closes the start screen, a rate click that picks the wrong link, or a rate click that fires a needless fallback on a device with a store app. None of the original assertions is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +48,32 @@
     }
 
     @Test
-    public void startScreenClosesDialogAndOpensEachTarget() {
-        StartActivity2 start = Robolectric.buildActivity(StartActivity2.class).setup().get();
+    public void startScreenClosesDialogAfterOneSecond() {
+        Robolectric.buildActivity(StartActivity2.class).setup();
         // The dialog is a static field, so the test can read it without the activity. One second
         // of looper time must run whatever closes it.
         assertTrue(StartActivity2.progressDialog.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(StartActivity2.progressDialog.isShowing());
+    }
 
+    @Test
+    public void startScreenOpensEachTarget() {
+        StartActivity2 start = openStartScreen();
         // Each tap builds the screen its click started. The start screen itself stays alive, so
-        // one instance serves all three buttons.
+        // one instance serves both buttons.
         assertTrue(Screens.tap(start, R.id.ios14_launcherpro_amir_ak_start) instanceof HomeActivity);
         assertTrue(Screens.tap(start, R.id.activity003) instanceof SelectionActivity);
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void rateOpensMarketLinkThenFallsBackToWebPage() {
+        StartActivity2 start = openStartScreen();
         start.findViewById(R.id.ios14_launcherpro_amir_ak_rate).performClick();
-        assertEquals("market://details?id=" + start.getPackageName(),
-                shadowOf(start).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + start.getPackageName(), market.getDataString());
 
         // With no store app for the market link, rating opens the store's web page.
         shadowOf(start.getApplication()).checkActivities(true);
@@ -73,6 +85,30 @@
         browser.activityInfo = new ActivityInfo();
         shadowOf(start.getPackageManager()).addResolveInfoForIntent(web, browser);
         start.findViewById(R.id.ios14_launcherpro_amir_ak_rate).performClick();
-        assertEquals(web.getData(), shadowOf(start).getNextStartedActivity().getData());
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+    }
+
+    @Test
+    public void rateOpensOnlyMarketLinkWhenAStoreAppIsInstalled() {
+        StartActivity2 start = openStartScreen();
+        // With a handler registered for the market link, the first attempt succeeds and no web
+        // fallback follows.
+        shadowOf(start.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + start.getPackageName()));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        shadowOf(start.getPackageManager()).addResolveInfoForIntent(market, store);
+        start.findViewById(R.id.ios14_launcherpro_amir_ak_rate).performClick();
+        assertEquals(market.getData(), shadowOf(start).getNextStartedActivity().getData());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    // Builds the start screen and runs one second of looper time so its loading dialog is closed.
+    private static StartActivity2 openStartScreen() {
+        StartActivity2 start = Robolectric.buildActivity(StartActivity2.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return start;
     }
 }
